The ranking list always numbers its rows from the first place. If it is given a later part of a longer ranking, such as places 11 to 20, the first three rows wrongly get the top-three icons and the fourth row reads "4".

Let the code that owns the list say which place its first row holds, and have icons and numbers follow from that, including on rows already displayed. A starting place below one should be refused. It should also be possible to ask which place a row holds, since clicks must keep reporting the row position. Lists that state no starting place must look as they do now.

The cause sits in the binding of a ranking row. The code there compares the adapter position directly with 0, 1 and 2 to choose an icon, and for every other row it writes the position plus one as text. Row position and place in the ranking are treated as one and the same number. That holds only while the list begins at the very top of the ranking.

A concrete case shows the trouble. Suppose the list carries ten entries that stand for places 11 to 20. Today position 0 gets the R.mipmap.hy icon with empty text, position 1 gets R.mipmap.by, position 2 gets R.mipmap.ic_launcher, position 3 reads "4" and position 9 reads "10". None of these is right: the entry in eleventh place looks like the winner, and nothing the owner of the adapter can call changes that.

What is missing is one piece of information, the place of the first row. Everything else follows by addition, because the rows of a ranking are consecutive. So I want to keep a single integer, firstRank, with 1 as its initial value, and derive the rank of a row as firstRank plus position. For the example above, with firstRank at 11, position 0 gives 11, position 2 gives 13, position 3 gives 14 and position 9 gives 20. All of these lie past third place, so every row shows its number and no icon appears.

A start that falls inside the top three is the more interesting input, because it shows that the icon has to depend on the rank and not on the row. With firstRank at 2, position 0 has rank 2 and gets R.mipmap.by, position 1 has rank 3 and gets R.mipmap.ic_launcher, and position 2 has rank 4 and shows "4". If I only corrected the numeric text and left the icon branches comparing the position, this list would still open with the first-place icon.

I consider carrying the rank on each bean instead. That would allow gaps and shared places, but it means changing ListSignBean and whatever fills it, and the need here is only a different starting point. Another constructor parameter is also possible, but the starting place is an optional setting much like the click listener, which already arrives through a setter. A setter called setFirstRank fits that pattern and leaves the two-argument constructor alone. ListSignItemFragment builds the adapter with exactly those two arguments, so it keeps compiling and keeps the default start.

With the default of 1, the outcome has to match today's exactly. Position 0 has rank 1 and gets R.mipmap.hy, positions 1 and 2 have ranks 2 and 3 and get R.mipmap.by and R.mipmap.ic_launcher, and position 3 has rank 4 and shows "4". The three icon rows still clear their text, and the numbered rows still clear their drawables.

The three icon branches differ only in the resource they load. Each one then fetches the drawable, sets its bounds to the minimum width and height, hands it to setCompoundDrawables and empties the text. Since all three conditions have to change anyway, I prefer to split the choice from the drawing: one small method maps a rank to an icon resource, or to 0 when the rank has none, and another applies the result to the text view. The bind method then only says which view and which rank. The bounds step must survive this, because setCompoundDrawables relies on the drawable's own bounds.

Recycling deserves care. A holder that has shown a top-three icon can be bound again to a numbered row, and a holder that has shown a number can be bound to an icon row. The present code covers both directions by always setting both the drawables and the text, and the new drawing method has to do the same on each of its two paths. This matters a little more now, since changing the start from 1 to 11 turns icon rows into numbered rows while their holders may well be reused.

Changing the start after rows are on the screen must also take effect. Every ranking row's label depends on the value, so the setter calls notifyDataSetChanged when the value really changes. I think about notifying only the range of rows, but that requires the adapter's count to agree with what the view last saw, and the list belongs to the caller, who may have altered it in the meantime. A full refresh has no such condition. When the same value is set again, the setter returns early, so a repeated call costs no rebinding.

A start below 1 has no meaning in a ranking. With 0 the first row would read "0" and the winner's icon would slide down to the second row, which looks plausible enough to go unnoticed. I choose to throw an IllegalArgumentException that states the value given. Quietly raising it to 1 would hide a likely mix-up between a zero-based offset and a one-based place, and that is exactly the mistake a caller who loads a ranking in parts might make. The check comes before the assignment, so a refused value leaves the previous start in place.

The click listener is the part I deliberately keep as it is. It passes the row position on as the index, and a receiver probably uses that index to find the entry in its own list, so sending 11 instead of 0 for the first row would break such a lookup. A receiver that wants to show the place still needs a way to get it, and repeating the addition outside the adapter would spread the rule around. So the calculation becomes a public method, getRank, which the binding uses as well. For a list that starts at 11, a click on the first row reports 0 and getRank(0) answers 11.

getRank is plain arithmetic and does not check whether the position lies within the list. Its answer for a position past the end is simply the place such a row would have, which is harmless. The placeholder shown when there is no data carries no rank at all, and the bind path for ranking rows is the only one that asks for it, so an empty list with a start of 11 needs no special treatment.

A few comments have to follow the behaviour. The description at the top speaks of an icon for the first three places and should now say that the ranks may start later and that the click still reports the row position. The comment on the numbered branch ties the fourth row to "4", which is true only for the default start, so it has to speak of the rank. The comment on the click class is a good spot to say that the index is not the rank.

A test should pin down four things. With no start set, positions 0 to 3 give ranks 1 to 4, with icons on the first three and "4" on the last. With a start of 2, position 1 still has an icon and position 2 reads "4". With a start of 11, a holder that was earlier bound to an icon row ends up with no drawable and the text "11" at position 0, and its click still delivers index 0. Finally, a start of 0 throws, and getRank(0) afterwards returns what it returned before.

@@ -2,9 +2,11 @@
  * Adapts a list of ListSignBean items into a ranking RecyclerView. A null or empty list becomes a
  * single placeholder row. getItemCount and getItemViewType agree on this: type 0 is the empty
  * layout and type 1 is a ranking row, and the ViewHolder looks up only the views of its own type.
- * Each ranking row gets the same avatar, an icon for the first three places or a numeric rank
- * after that, and a click listener that passes the row position to the registered
- * OnOperateListener.
+ * Each ranking row gets the same avatar, an icon for ranks one to three or a numeric rank after
+ * that, and a click listener that passes the row position to the registered OnOperateListener.
+ * Ranks start at one unless setFirstRank gives another start, so the list can hold a later part
+ * of a longer ranking. The click reports the row position in either case, and getRank turns that
+ * position into the rank.
  */
 package com.dratanor.credit.card.time;
 
@@ -35,10 +37,41 @@
      * This listener is optional, and clicks are dropped while it is null.
      */
     private OnOperateListener onItemClickListener;
+    /**
+     * One-based rank of the first row; 1 means the list starts at the top of the ranking.
+     */
+    private int firstRank = 1;
 
     public ListSignAdapter(Context mCtx, List<ListSignBean> mList) {
         this.mCtx = mCtx;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the rank of the first row, for a list that holds a later part of a ranking. With 11 the
+     * rows show 11, 12, 13 and so on, and none of them gets a top-three icon. The default is 1.
+     *
+     * @param firstRank one-based rank of the first row
+     * @throws IllegalArgumentException if firstRank is less than 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, but was " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        // The label of every ranking row depends on this value.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the one-based rank of the row at this position, such as the position reported by a
+     * click. The position is not checked against the list.
+     */
+    public int getRank(int position) {
+        return firstRank + position;
     }
 
     public void setOnItemClickListener(OnOperateListener onItemClickListener) {
@@ -96,35 +129,49 @@
         // Every row requests the same image; R.mipmap.tx and the circle transform are passed on to
         // ConstantImg.corner.
         ConstantImg.corner(mCtx, holder.imgUser, "http://2t.5068.com/uploads/allimg/160227/1-16022G11105-51.jpg", R.mipmap.tx, new GlideCircleImageView(mCtx));
-        if (position == 0) {
-            // setCompoundDrawables draws using the drawable's own bounds, so bounds are set to its
-            // intrinsic minimum size first, or the icon would not show at a usable size.
-            Drawable drawable = mCtx.getResources().getDrawable(R.mipmap.hy);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//此处是设置图片的大小
-            holder.txtNo.setCompoundDrawables(drawable, null, null, null);
-            holder.txtNo.setText("");
-        } else if (position == 1) {
-            Drawable drawable = mCtx.getResources().getDrawable(R.mipmap.by);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//此处是设置图片的大小
-            holder.txtNo.setCompoundDrawables(drawable, null, null, null);
-            holder.txtNo.setText("");
-        } else if (position == 2) {
-            Drawable drawable = mCtx.getResources().getDrawable(R.mipmap.ic_launcher);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//此处是设置图片的大小
-            holder.txtNo.setCompoundDrawables(drawable, null, null, null);
-            holder.txtNo.setText("");
-        } else {
-            // Recycled holders may still carry a top-three icon, so it is cleared here. Rows from
-            // the fourth on show the one-based rank, so the fourth row shows "4".
-            holder.txtNo.setCompoundDrawables(null, null, null, null);
-            holder.txtNo.setText((position + 1) + "");
-        }
+        bindRank(holder.txtNo, getRank(position));
         holder.txtUser.setText(itemBean.getType());
         // txtNull returns its first argument unless that is "null", "(null)" or empty; the literal
         // here is none of these, so it is what gets shown.
         holder.txtScore.setText(txtNull("3村委书记", itemBean.getType()));
         // A new listener is made on each bind and captures the position at bind time.
         holder.itemView.setOnClickListener(new clickItem(position, "详情信息"));
+    }
+
+    /**
+     * Shows the rank as an icon or as a number. Both the drawables and the text are set each time,
+     * because a recycled view may still carry the other form.
+     */
+    private void bindRank(TextView v, int rank) {
+        int iconRes = getRankIcon(rank);
+        if (iconRes == 0) {
+            // Ranks from the fourth on show the number itself, so rank 4 shows "4".
+            v.setCompoundDrawables(null, null, null, null);
+            v.setText(rank + "");
+            return;
+        }
+        // setCompoundDrawables draws using the drawable's own bounds, so bounds are set to its
+        // intrinsic minimum size first, or the icon would not show at a usable size.
+        Drawable drawable = mCtx.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//此处是设置图片的大小
+        v.setCompoundDrawables(drawable, null, null, null);
+        v.setText("");
+    }
+
+    /**
+     * Gives the icon resource for ranks one to three, and 0 for a rank that has no icon.
+     */
+    private int getRankIcon(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.hy;
+            case 2:
+                return R.mipmap.by;
+            case 3:
+                return R.mipmap.ic_launcher;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -166,7 +213,8 @@
     }
 
     /**
-     * Forwards a row click as operate(index, tag, tag), passing the same tag twice.
+     * Forwards a row click as operate(index, tag, tag), passing the same tag twice. The index is
+     * the row position and not the rank, whatever rank the first row has.
      */
     class clickItem implements View.OnClickListener {
         private int index;
